A voice message item lets callers set a listener that is meant to be told where the waveform is touched, but nothing ever reaches it, so users cannot jump to a part of a long message. Please make touching the waveform choose a position. While the finger is down, the time label should show the time under it. On release, the label should return to the message length and the listener should receive the position in milliseconds. A cancelled touch must choose nothing. This should work only for messages that can be played and have a length. Existing listener implementations must keep compiling.

The item already promises this feature without delivering it. `WaveformTouchListener` is documented as "Told where the waveform is touched", yet the interface has no members, so there is no way to tell it anything. `bind` gives `waveformView` its samples and nothing else, while the play button next to it gets both an enabled state and a click listener. A caller can therefore assign `waveformTouchListener` and will never hear from it.

The first question is what the listener should receive. A fraction of the width would be the most direct translation of a touch, but every receiver would then have to multiply it by the length to do something useful. The item already holds `duration` in milliseconds, so I pass a position in the same unit. The item needs that value anyway, because the label has to show the time under the finger.

One callback is enough, called when the finger lifts. Reporting every movement would invite the receiver to seek dozens of times during a single drag, and the only thing that has to follow the finger is the label, which the item can update itself. The callback gets an empty default body. The interface has no members today, so any class that implements it does so without a body for this method, and an abstract method would break that class. With the default, such a class compiles as before and simply ignores the position.

The touch handler belongs in `bind`, next to the click listener, and should follow the same rule. The button is disabled when `mxcUrl` is null or empty or when `izLocalFile` is set, and offering a position in a message that cannot play makes no sense. I compute that condition once and use it for both views. Two more conditions apply to the waveform only: a listener must be set, and `duration` must be above zero, since every position in a message of unknown length would be 0. When any condition fails, the touch listener is explicitly set to null, so a handler from an earlier bind cannot survive on the holder.

A concrete case helps. Take a playable message with a `duration` of 75500 and a waveform view 300 pixels wide without padding. Today the label reads 01:15, and a touch at x = 120 leaves it at that and reports nothing. With the handler in place, the same touch gives the fraction 0.4 and the position 30200, so the label reads 00:30 while the finger is down. On release the label reads 01:15 again and the listener receives 30200.

The edges of the view need care, because a finger that goes down on the waveform can slide outside it and the view still receives the events. In the same example an x of -20 would give a negative position and an x of 340 one past the end. Clamping the fraction to the range from 0 to 1 turns these into 0 and 75500. The end is thus a legal value, and the callback's documentation should say so, because a receiver that seeks there will probably finish playback at once. I subtract the horizontal padding before dividing, on the assumption that the samples are drawn inside it, and return 0 if no width is left, which avoids a division by zero.

The timeline probably scrolls, so a touch that starts on the waveform may turn out to be a scroll. In that case the parent takes over the gesture and the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Cancelling restores the length in the label and calls nobody, so scrolling past a message never moves its position. I considered asking the parent not to intercept once the finger is down, which would make long drags more robust, but then the list could not be scrolled from a waveform at all. The price is that a horizontal gesture of the timeline, if there is one, can end a drag early; that still has to be checked on a device. A plain tap is not affected.

The handler has to return true, otherwise the view would not receive the movements and the release that follow the first event. This is a visible change for callers that already set the listener: on a playable message the waveform now consumes touches, so a click or long press handled by a parent probably no longer fires from that area. I document this on the `waveformTouchListener` property. Items without a listener install no handler.

Cleanup mirrors the click listener. `unbind` already clears the button's listener before calling `super.unbind`, and the waveform's touch listener has to go at the same point, because its lambda captures the item and the holder. The generated `MessageVoiceItem_` calls `super.unbind`, so it picks this up without any change. If an item is unbound in the middle of a touch, the label may still show a chosen position, but the next `bind` writes the length again.

Tests should pin down the 30200 example, both clamped ends, and the label during and after a touch. They should also check that a cancelled touch restores the label without a call. Finally, no position may be reported when `mxcUrl` is empty, when `izLocalFile` is set or when `duration` is 0, and a holder that is rebound from a playable item to one of these must no longer react to touches.

@@ -1,14 +1,17 @@
 /*
  * Binds a voice message into its holder: the upload state of the event goes to a state view, the
  * length in milliseconds becomes an elapsed-time label, and the waveform is drawn from its
- * samples. The play button passes its taps to the caller's listener, and a playback tracker keyed
+ * samples. The play button passes its taps to the caller's listener, a touch on the waveform of a
+ * playable message passes on the position at which it ends, and a playback tracker keyed
  * by the event id switches the button between play and pause. bind starts that tracking and unbind
  * stops it before the holder is released, so a reused holder gets no updates meant for another
  * message.
  */
 package io.valleria.app.features.home.room.detail.timeline.item
 
+import android.annotation.SuppressLint
 import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,7 +28,13 @@
 abstract class MessageVoiceItem : AbsMessageItem<MessageVoiceItem.Holder>() {
 
     /** Told where the waveform is touched. */
-    interface WaveformTouchListener
+    interface WaveformTouchListener {
+        /**
+         * The finger is lifted at [positionMillis], counted from the start of the message. It ranges
+         * from 0 to the length of the message, both included.
+         */
+        fun onWaveformReleased(positionMillis: Int) {}
+    }
 
     var mxcUrl: String? = null
     /**
@@ -37,6 +46,10 @@
     var contentUploadStateTrackerBinder: ContentUploadStateTrackerBinder? = null
     var contentDownloadStateTrackerBinder: ContentDownloadStateTrackerBinder? = null
     var playbackControlButtonClickListener: ((View) -> Unit)? = null
+    /**
+     * While this is set, the waveform of a playable message consumes its touches, so they do not
+     * reach the views around it.
+     */
     var waveformTouchListener: WaveformTouchListener? = null
     var audioMessagePlaybackTracker: VoiceBroadcastPlaybackTracker? = null
 
@@ -46,14 +59,53 @@
         super.bind(holder)
         val eventId = attributes.informationData.eventId
         contentUploadStateTrackerBinder?.bind(eventId, attributes.informationData.sendState, holder.stateView)
+        renderTime(holder, duration)
+        holder.waveformView.waveform = waveform.orEmpty()
+        // A null or empty mxcUrl, or izLocalFile set, leaves the button disabled and the waveform
+        // without touch handling, so nothing plays while either holds.
+        val playable = !mxcUrl.isNullOrEmpty() && !izLocalFile
+        holder.playbackControlButton.isEnabled = playable
+        holder.playbackControlButton.setOnClickListener { playbackControlButtonClickListener?.invoke(it) }
+        bindWaveformTouch(holder, playable)
+        audioMessagePlaybackTracker?.track(eventId) { state -> renderPlaybackState(holder, state) }
+    }
+
+    private fun renderTime(holder: Holder, millis: Int) {
         // Integer division drops the rest: 75500 ms becomes 75 s, which is shown as 01:15.
-        holder.durationView.text = DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)
-        holder.waveformView.waveform = waveform.orEmpty()
-        // A null or empty mxcUrl, or izLocalFile set, leaves the button disabled, so nothing plays
-        // while either holds.
-        holder.playbackControlButton.isEnabled = !mxcUrl.isNullOrEmpty() && !izLocalFile
-        holder.playbackControlButton.setOnClickListener { playbackControlButtonClickListener?.invoke(it) }
-        audioMessagePlaybackTracker?.track(eventId) { state -> renderPlaybackState(holder, state) }
+        holder.durationView.text = DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Shows the time under the finger while the waveform is touched, and the length again afterwards.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindWaveformTouch(holder: Holder, playable: Boolean) {
+        if (!playable || duration <= 0 || waveformTouchListener == null) {
+            holder.waveformView.setOnTouchListener(null)
+            return
+        }
+        holder.waveformView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> renderTime(holder, positionAt(view, event.x))
+                MotionEvent.ACTION_UP -> {
+                    renderTime(holder, duration)
+                    waveformTouchListener?.onWaveformReleased(positionAt(view, event.x))
+                }
+                // A parent took the gesture over, for example to scroll: no position is chosen.
+                MotionEvent.ACTION_CANCEL -> renderTime(holder, duration)
+            }
+            true
+        }
+    }
+
+    /**
+     * Position in milliseconds at [x]; a finger outside the view counts as being at its nearer edge.
+     */
+    private fun positionAt(view: View, x: Float): Int {
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        if (contentWidth <= 0) return 0
+        val fraction = ((x - view.paddingLeft) / contentWidth).coerceIn(0f, 1f)
+        return (fraction * duration).toInt()
     }
 
     /**
@@ -73,6 +125,7 @@
         audioMessagePlaybackTracker?.untrack(eventId)
         contentUploadStateTrackerBinder?.unbind(eventId)
         holder.playbackControlButton.setOnClickListener(null)
+        holder.waveformView.setOnTouchListener(null)
         super.unbind(holder)
     }
 
